The host name taken from the server address is only right for plain http addresses with an explicit port. Support https addresses and addresses without a port too, returning just the host, with no scheme, port or path, because socket connections depend on it.

getSysHost reads the cached sysUrl, removes the text http:// and returns everything before the last colon. That relies on the address being plain http and carrying a port. With http://host:8080/ it returns host as intended. With https://host:8443/ nothing is stripped, so the result is https://host, which is not a host name. With https://host/ the last colon is the one in the scheme, so the result is https. With http://host/ no colon remains, lastIndexOf gives -1 and substring throws. BaseIMActivity passes this value to an InetSocketAddress together with the port from getSysSocket, so a wrong host stops that connection even though the port it needs does not come from sysUrl.

I want the parsing to treat scheme, path and port as separate, optional parts. A private helper strips a leading http:// or https://, cuts at the first slash, and only then looks for a port. Simply adding a second replace for https:// would fix one case but still throw when the port is missing, so it is not enough. I considered java.net.URI, but it finds no host in an address without a scheme, such as host:8080/, which the present code accepts. Plain string handling keeps that form working.

Cutting the path before searching for the colon also means that a colon in the path no longer matters: http://host:8080/a:b gives host:8080/a today and will give host. A bracketed IPv6 address has colons of its own, so a colon counts as a port separator only if it comes after the last closing bracket. When there is neither colon nor bracket, both lookups give -1, the comparison is false and the host is kept whole.

A missing sysUrl still fails with a null pointer exception, as it does now. An empty one will give an empty host instead of throwing, so whether it can ever be cached that way still has to be checked. A test should pin down host for http://host:8080/, host:8080/, https://host:8443/, https://host/ and http://host/, and [::1] for http://[::1]/ with and without a port.

@@ -55,12 +55,7 @@
     public static String getSysHost(Context context) {
         ACache cache = ACache.get(context.getApplicationContext());
         String sysUrl = cache.getAsString("sysUrl");
-        // Once the scheme is stripped, everything before the last colon is returned, so host:8080/
-        // yields host. Without a colon, lastIndexOf gives -1 and substring throws.
-        sysUrl = sysUrl.replace("http://", "");
-        int index = sysUrl.lastIndexOf(":");
-        String host = sysUrl.substring(0, index);
-        return host;
+        return extractHost(sysUrl);
     }
 
     public static String getSysSocket(Context context) {
@@ -145,6 +140,21 @@
     }
 
 
+    // Scheme, port and path are all optional: host:8080/ and https://host/ both yield host.
+    private static String extractHost(String url) {
+        String host = url.replaceFirst("^https?://", "");
+        int pathStart = host.indexOf("/");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int portStart = host.lastIndexOf(":");
+        if (portStart > host.lastIndexOf("]")) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
     public static String getCompCagUrlDirect(Context context) {
         return getSysUrl(context) + "compcag/";
     }
